A parking spot can carry an expiry, but it cannot say how much time is left. Each caller has to unwrap the optional value and compare it with the clock itself. Let a spot report its remaining time for a given moment, handling spots without an expiry or already past it.

The spot holds its expiry as a public `Optional<Long>` in `mExpireTime`, set once in the constructor, and offers nothing that relates it to a clock. Callers such as the reservations adapter and the map fragment call `mExpireTime.get()` on it directly. That works only when an expiry is present: on an absent value Guava throws `IllegalStateException`. Everything else, such as what a passed expiry means, is left to whoever does the arithmetic.

I want the answer to come from the spot as an `Optional<Long>`, because "no expiry" and "no time left" are different facts. A plain long would need a sentinel for the first, and a simple expired flag would drop the amount that a countdown needs. The current moment comes in as an argument instead of being read from the system clock inside the model. That keeps the result predictable, and one reading can serve several spots. The argument has to use the same unit as the stored expiry; that is probably milliseconds, but the arithmetic does not depend on it, so the comment only asks that the units match.

Take an expiry of 5000. At 3000 the new method gives 2000, and at 5000 or 6000 it gives zero, where a bare subtraction would give -1000 for the last. With no expiry the result is absent at any time. I compare before subtracting instead of clamping the difference, because an extremely early expiry would overflow: `Long.MIN_VALUE` minus 1 wraps to `Long.MAX_VALUE`, which a clamp would let through as an enormous remaining time. The table code does use `Long.MIN_VALUE` for a missing expiry when storing, so that value is not far-fetched.

The field keeps its type and visibility, so existing reads of it carry on as they are, and moving callers over can happen separately. A note on the field should point to the safer route. Tests should pin down an absent expiry, a moment before it, the exact moment of expiry, a later moment, and the `Long.MIN_VALUE` case.

@@ -28,6 +28,10 @@
     public final double mLongitude;
     @NonNull
     public final Optional<String> mImageLocation;
+    /**
+     * Absent when the spot has no expiry, in which case get() throws IllegalStateException. To
+     * compare it with a clock reading, use getTimeRemaining.
+     */
     @NonNull
     public final Optional<Long> mExpireTime;
     public final long mCreatedTime;
@@ -45,6 +49,20 @@
         this.mImageLocation = imageLocation;
         this.mExpireTime = expireTime;
         this.mCreatedTime = createdTime;
+    }
+
+    /**
+     * The time left before the spot expires, where now is in the same unit as mExpireTime. Absent
+     * when the spot has no expiry, and zero from the moment of expiry onwards.
+     */
+    @NonNull
+    public Optional<Long> getTimeRemaining(long now) {
+        if (!this.mExpireTime.isPresent()) {
+            return Optional.absent();
+        }
+        long expireTime = this.mExpireTime.get();
+        // Compare before subtracting, so a very early expiry cannot overflow to a positive value.
+        return Optional.of(now >= expireTime ? 0L : expireTime - now);
     }
 
     public int describeContents() {
